The alert dialog fragment can only show a title, a body text and up to two buttons. Whenever the app needs the user to pick one option out of several, such as a sort order or a mode, it has no way to do that and has to spread the choice over several yes/no dialogs. The fragment should also be able to show a list of choices with one row selected. The selection should be reported to the listener, be readable when a button is pressed, and survive the fragment being recreated. Existing message dialogs must behave exactly as they do now.

Today the fragment keeps everything it shows in its arguments bundle: a title, a body and two optional button labels. In onCreateDialog it hands the body and the labels to an AlertDialog.Builder and sets the title on the dialog it creates. A null label leaves its button out, and the body always goes through setMessage. Clicks come back through onClick, which forwards the DialogInterface.BUTTON_* value to the listener. That covers confirm and inform dialogs, but nothing lets a user choose among several options. The builder the fragment already uses supports single-choice lists directly, so this is a gap in the fragment's own job, not something the platform lacks.

I want a second way to create the fragment. It takes a title, an array of item labels, the index that starts out selected, and the same two button labels. I'll add it as a separate static factory rather than another newInstance overload. A call like newInstance(title, null, ok, cancel) already exists, and an overload that differs only by a String[] parameter would make such calls ambiguous for a caller passing null. A distinct name keeps every current call site compiling as it does. The factory builds on the existing four-argument newInstance with a null body, then puts the items and the starting index into the same bundle under two new keys. The choice data travels the same way as the rest, so the framework restores it when it recreates the fragment.

Empty or null item arrays get rejected with an IllegalArgumentException in the factory. Without that, a null array would quietly produce an ordinary message dialog with no body. That looks like a bug at the call site and is better reported there.

The builder shows either a message or a list, and as far as I know of AlertDialog, a set message takes precedence and the list never appears. So in onCreateDialog the branch is exclusive. When the bundle holds items, the builder gets setSingleChoiceItems with the current selection and the fragment itself as click listener, and setMessage is skipped. When there are no items, setMessage runs with the body text exactly as now. The button handling before that point stays as it is, so choice dialogs get the same null-means-no-button rule.

The interesting part is the selection state. The arguments hold the starting index, but the user changes it by tapping rows, and that change must not be lost on a configuration change. Writing it back into the arguments bundle would work mechanically, but arguments are the caller's input. I'd rather keep them as such and put live state in the saved instance state, which exists for that. So the fragment gets a checkedItem field, saves it in onSaveInstanceState under a private key, and restores it in a new onCreate. In onCreate a saved value wins over the argument value. The argument is only the initial choice. When the framework recreates the fragment, it passes the bundle the fragment saved, so the user's last tap comes back.

onCreate is the right hook because it runs before onCreateDialog. The field then holds its final value by the time setSingleChoiceItems needs it. onActivityCreated, where the fragment currently captures ctx, runs after the dialog has been created, so it would be too late. I leave that method alone.

The restored index is range-checked against the item count. Anything below zero or at or past the length becomes a single "nothing selected" value of -1, which I expose as a public constant so callers have a name to compare against. -1 is also what setSingleChoiceItems treats as "no row checked", so the field can be passed straight through. For message dialogs the items array is absent, the field is never touched, and getCheckedItem keeps returning that constant.

Clicks need a small change in onClick. The builder uses the same listener for buttons and list rows. Buttons arrive as negative BUTTON_* values, and rows arrive as their index, zero or greater. A button >= 0 check is enough to tell them apart. For a row, the fragment stores the index before forwarding. The listener is still called for every click, with the raw value, so a host that wants to react to each tap can. A host that only cares about the final answer can wait for the positive button and call getCheckedItem.

I considered routing row taps to a separate callback. That would mean changing DialogListener, which lives elsewhere and whose implementers I'd have to touch. Passing the index through onButtonPressed matches how DialogInterface itself reports list clicks, so it fits the existing contract. The only thing that has to be documented is that the value may now be an index.

The existing comment in onClick says the builder's buttons close the dialog after the call returns. That stays true, but a single-choice row does not close the dialog, and the comment should say so. Otherwise a reader might expect a dismiss right after a tap. The method's javadoc and the class javadoc also only talk about text and buttons, so I'll widen them to mention the list.

Take the sort example. newChoiceInstance("Sort by", {"Name", "Date", "Size"}, 1, "OK", "Cancel") shows a list with "Date" checked and no body text. Tapping "Size" calls onClick with 2. checkedItem becomes 2, the listener gets onButtonPressed with 2, and the dialog stays up. Rotating the device saves 2 into the instance state, and the recreated dialog comes back with "Size" checked instead of the original "Date". Pressing OK then calls onClick with BUTTON_POSITIVE, a negative value. The field stays 2, and getCheckedItem from inside the listener returns 2. Under the present lines none of this can be expressed. The closest is a body text listing the options and two buttons.

A plain call like newInstance("Title", "Body", "OK") puts no items into the bundle. onCreate finds no array and leaves the field at -1, and onCreateDialog takes the setMessage branch as before. Button clicks still forward the same negative values. The host activity creates its dialog through newInstance and re-attaches itself with setListener after recreation, and both keep working unchanged. If a caller passes 5 as the starting index for three items, the fragment shows no row checked and reports -1, not an index the list cannot hold.

Tests should pin these points down. Message dialogs still set their message and report -1. A choice dialog opens with the given row checked and no message. A row tap updates getCheckedItem and reaches the listener with the index without dismissing. A saved selection beats the starting argument after recreation. An out-of-range starting index turns into "nothing selected". A null or empty item array fails in the factory.

@@ -9,7 +9,8 @@
 
 /**
  * A {@link DialogFragment} subclass that displays text and buttons in the layout
- * to get some response.
+ * to get some response. Instead of the body text it can show a list of choices, one of
+ * which may be selected.
  */
 public class AlertDialogFragment extends DialogFragment implements
 	DialogInterface.OnClickListener
@@ -21,10 +22,24 @@
 	protected DialogListener listener;
 	protected Context ctx;
 
+	/**
+	 * Index of the selected row of a choice dialog. Saved with the instance state, so it survives
+	 * recreation; stays at NO_CHOICE for dialogs that show a body text.
+	 */
+	protected int checkedItem = NO_CHOICE;
+
 	public static final String ARG_TITLE_TEXT = "titleText";
 	public static final String ARG_BODY_TEXT = "bodyText";
 	public static final String ARG_POSITIVE_TEXT = "posBtnText";
 	public static final String ARG_NEGATIVE_TEXT = "negBtnText";
+	public static final String ARG_CHOICE_ITEMS = "choiceItems";
+	public static final String ARG_CHECKED_ITEM = "checkedItem";
+
+	/** Value of {@link #getCheckedItem()} when no row of the choice list is selected. */
+	public static final int NO_CHOICE = -1;
+
+	/** Key under which the current selection is kept across recreation of the fragment. */
+	private static final String STATE_CHECKED_ITEM = "checkedItemState";
 
 	/** Shorthand method for creating an alert with only a positive button. */
 	public static AlertDialogFragment newInstance(
@@ -61,6 +76,52 @@
 		return alert;
 	}
 
+	/**
+	 * Creates a dialog that shows a list of choices, one of which may be selected, instead of a
+	 * body text. Choosing a row keeps the dialog open and passes the row index to the listener's
+	 * onButtonPressed; {@link #getCheckedItem()} returns the selection when a button is pressed.
+	 */
+	public static AlertDialogFragment newChoiceInstance(
+		final String title,
+		final String[] items,
+		final int checkedItem,
+		final String positiveLabel,
+		final String negativeLabel
+	)
+	{
+		if(items == null || items.length == 0)
+		{
+			throw new IllegalArgumentException("A choice dialog needs at least one item");
+		}
+
+		AlertDialogFragment alert = newInstance(title, null, positiveLabel, negativeLabel);
+		Bundle args = alert.getArguments();
+
+		args.putStringArray(ARG_CHOICE_ITEMS, items);
+		args.putInt(ARG_CHECKED_ITEM, checkedItem);
+
+		return alert;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		Bundle args = this.getArguments();
+		String[] items = args.getStringArray(ARG_CHOICE_ITEMS);
+
+		if(items != null)
+		{
+			// A selection made before recreation wins over the one the caller started with.
+			int checked = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CHECKED_ITEM, NO_CHOICE)
+				: args.getInt(ARG_CHECKED_ITEM, NO_CHOICE);
+
+			checkedItem = (checked >= 0 && checked < items.length) ? checked : NO_CHOICE;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState)
 	{
@@ -98,7 +159,18 @@
 		}
 
 		builder.setCancelable(true);
-		builder.setMessage(args.getString(ARG_BODY_TEXT));
+
+		String[] items = args.getStringArray(ARG_CHOICE_ITEMS);
+
+		if(items != null)
+		{
+			// The dialog shows either a message or a list, so a choice dialog carries no body.
+			builder.setSingleChoiceItems(items, checkedItem, this);
+		}
+		else
+		{
+			builder.setMessage(args.getString(ARG_BODY_TEXT));
+		}
 
 		Dialog dialog = builder.create();
 
@@ -113,6 +185,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the index of the selected row of a choice dialog, or {@link #NO_CHOICE} when nothing
+	 * is selected or the dialog shows a body text instead of a list.
+	 */
+	public int getCheckedItem()
+	{
+		return checkedItem;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+	}
+
 	@Override
 	public void onCancel(final DialogInterface dialog)
 	{
@@ -138,16 +227,23 @@
 	}
 
 	/**
-	 * runs when dialog button is pressed, passes info back to the listener
-	 * via the <code>onButtonPressed</code> method in {@link DialogListener} interface
+	 * runs when dialog button or a row of the choice list is pressed, passes info back to the
+	 * listener via the <code>onButtonPressed</code> method in {@link DialogListener} interface
 	 */
 	@Override
 	public void onClick(final DialogInterface dialog, final int button)
 	{
+		// Rows of a choice list report their index (0 or more); buttons report negative
+		// DialogInterface.BUTTON_* values.
+		if(button >= 0)
+		{
+			checkedItem = button;
+		}
+
 		if(this.listener != null)
 		{
-			// button is a DialogInterface.BUTTON_* value; the builder's buttons close the dialog
-			// after this returns.
+			// The builder's buttons close the dialog after this returns; choosing a row of the
+			// list leaves it open.
 			this.listener.onButtonPressed(this, dialog, button);
 		}
 	}
